The mini player's button can show only two things: how far the audio has played and whether it is paused. While audio is still being fetched or prepared, the ring just stands still, so a slow start looks the same as a stuck player. Let the button show a loading state, with visible continuous movement on the ring in place of the progress arc. The play or pause glyph should stay, and the progress value must survive loading and be drawn again afterwards. A button that is never told about loading must look and behave as it does today.

The button has two pieces of public state, `percent` and `pausedShown`, and everything it draws follows from them. The ring gets one orange arc from the top with a sweep of `percent * 3.6f`, and the glyph depends on `pausedShown`. Neither value can say that playback is wanted but the audio is not ready yet. During that time the ring holds whatever sweep it had, which is exactly what a stalled or broken player would show as well.

A third, independent flag is the natural fit. Loading is not a kind of pause, because the user may already have pressed play, and it is not a progress value either. I could let a special number such as -1 passed to `setProgress` mean loading, but out-of-range values are already clamped there, so that would change the meaning of an input that is accepted today. So I add `loadingShown` beside the other two properties, with the same private setter, and a `setLoading` method in the style of `setPaused`.

For the drawing, I replace the progress arc while loading instead of adding a second one. Both would use the same orange paint on the same oval, so a moving arc would merge with the progress arc and be hard to see. The quarter arc reuses `progressPaint` and `oval`, so it keeps the ring's width and rounded ends. The glyph code is not touched, so a user still sees whether the player is set to play or to pause.

The movement needs a source of time. A `ValueAnimator` would work, but it has to be started, cancelled and tied to the view being attached, which is a lot of lifecycle for one angle. The drawing here already derives everything from stored state, so I derive the angle from the clock in the same way. `setLoading` records `SystemClock.uptimeMillis()` in `loadingSince`, and each draw works out how far into the current turn it is. A late or dropped frame then makes the arc jump to the right place instead of slowing it down.

Each loading draw ends with `postInvalidateOnAnimation()`, which asks for another frame. That call sits only on the loading path, so an idle button or one showing progress schedules nothing extra. Once `setLoading(false)` is called, the next draw takes the other branch and the chain ends by itself. The chain also depends on `onDraw` being called, so a hidden view should stop asking for frames and pick up again when the system redraws it. That follows from how the platform handles invalidation, and it is worth checking on a device.

Take `percent` at 50. Today the arc starts at -90 degrees and sweeps 180 degrees, a half ring, however long the audio takes to arrive. With loading on and a turn of 1000 ms, a draw 250 ms after the start has turned 90 degrees, so a 90 degree arc begins at 0 degrees, on the right-hand side. At 1250 ms the remainder is again 250 ms and the arc is in the same place. When loading ends, the half ring comes back, because `percent` was never touched.

With `percent` at 0, as at the start of a track, the present code passes a sweep of 0 and the ring carries no progress. This is where the gap matters most, since nothing on the ring would tell a user that anything is happening. Under the new branch the same value gives the moving quarter arc as soon as loading is switched on.

One detail in `setLoading` needs care. Player callbacks probably report buffering more than once in a row, and if every call reset `loadingSince`, the arc would keep jumping back to the top. So a call that repeats the current value returns early and changes nothing. A real change from off to on does record a new start time, so each loading period begins at the top. Like the other setters it calls `invalidate()`, so it belongs on the main thread.

Existing use stays intact. `loadingShown` starts as false, and the branch for that case makes the same `drawArc` call with the same arguments as before. `AudioBarView` looks the button up by id, and a playback test reads `getPercent()` from it; that property keeps its name and meaning, also while loading is on. The bar still has to call `setLoading` at the right moments for users to see the effect, and that is a separate step outside this class. The header comment says the setters only store state and invalidate, so it has to mention the new setter and the fact that the loading arc requests its own frames.

A test should pin down the state first: `loadingShown` is false on a new view, follows `setLoading`, and leaves both `percent` and `pausedShown` alone, including when progress is set to 30 while loading is on. Beyond that, a test with a controlled clock and a recording canvas could check the start angle at 0 ms, 250 ms and 1250 ms, and check that a second `setLoading(true)` does not restart the turn. It should also check that after `setLoading(false)` the arc again starts at -90 degrees with the sweep taken from `percent`.

@@ -1,7 +1,8 @@
 /*
  * A custom view drawn entirely in onDraw: a grey ring, an orange arc whose sweep follows percent,
- * and an orange play or pause glyph. setProgress and setPaused only store state and invalidate, so
- * the next draw picks up the change.
+ * and an orange play or pause glyph. While loading, a short arc circles the ring in place of the
+ * progress. setProgress, setPaused and setLoading only store state and invalidate, so the next draw
+ * picks up the change; only the loading arc keeps asking for further frames.
  */
 package com.lorvevia.ergedd.view
 
@@ -11,12 +12,14 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
 /**
  * The mini player's play/pause button: a ring that fills with the progress (0..100) around a
- * play triangle while paused or two pause bars while playing.
+ * play triangle while paused or two pause bars while playing. While the audio is still loading, a
+ * quarter arc circles the ring instead of the progress, and the glyph stays as it is.
  */
 class AudioPlayerControllerView @JvmOverloads constructor(
     context: Context,
@@ -50,6 +53,13 @@
         private set
     var pausedShown = true
         private set
+    var loadingShown = false
+        private set
+
+    /**
+     * Uptime in milliseconds at which the current loading period began, with the arc at the top.
+     */
+    private var loadingSince = 0L
 
     fun setProgress(progress: Int) {
         // Out-of-range values are clamped, so 150 draws a full ring and -5 draws an empty one.
@@ -59,6 +69,18 @@
 
     fun setPaused(paused: Boolean) {
         pausedShown = paused
+        invalidate()
+    }
+
+    /**
+     * Shows or hides the circling arc, for the time in which the audio is not ready to play yet.
+     * The progress is kept meanwhile and drawn again once loading ends.
+     */
+    fun setLoading(loading: Boolean) {
+        // Repeating the current value must not send the arc back to the top.
+        if (loading == loadingShown) return
+        if (loading) loadingSince = SystemClock.uptimeMillis()
+        loadingShown = loading
         invalidate()
     }
 
@@ -72,9 +94,13 @@
         val r = size / 2 - stroke
         oval.set(cx - r, cy - r, cx + r, cy + r)
         canvas.drawOval(oval, trackPaint)
-        // The arc starts at the top (-90 degrees) and sweeps clockwise 3.6 degrees per percent, so
-        // 50 gives a half ring.
-        canvas.drawArc(oval, -90f, percent * 3.6f, false, progressPaint)
+        if (loadingShown) {
+            drawLoadingArc(canvas)
+        } else {
+            // The arc starts at the top (-90 degrees) and sweeps clockwise 3.6 degrees per percent,
+            // so 50 gives a half ring.
+            canvas.drawArc(oval, -90f, percent * 3.6f, false, progressPaint)
+        }
         val icon = r * 0.45f
         if (pausedShown) {
             path.reset()
@@ -91,4 +117,28 @@
             canvas.drawRect(cx + icon * 0.2f, cy - icon, cx + icon * 0.7f, cy + icon, iconPaint)
         }
     }
+
+    /**
+     * Draws the loading arc at the angle it has reached by now and asks for the next frame. The
+     * angle comes from the clock, so a dropped frame does not slow the arc down.
+     */
+    private fun drawLoadingArc(canvas: Canvas) {
+        val elapsed = (SystemClock.uptimeMillis() - loadingSince) % LOADING_TURN_MS
+        // A quarter of the turn time, 250 ms, puts the start of the arc at 0 degrees, on the right.
+        val turned = 360f * elapsed / LOADING_TURN_MS
+        canvas.drawArc(oval, -90f + turned, LOADING_SWEEP, false, progressPaint)
+        postInvalidateOnAnimation()
+    }
+
+    private companion object {
+        /**
+         * Time in milliseconds that the loading arc takes for one full turn.
+         */
+        const val LOADING_TURN_MS = 1000L
+
+        /**
+         * Length of the loading arc in degrees, a quarter of the ring.
+         */
+        const val LOADING_SWEEP = 90f
+    }
 }
